The attach path of the subscribe-notification dialog base is harder to read than the little it does. Both onAttach overloads spell out the same closing steps, so a change to one can easily miss the other. The one-time set-up methods bury their work inside nested conditions, the context is fetched twice in a row, and injection goes through a chain of casts to reach one method. We want the attach sequence stated once and the set-up methods flat and direct. Nothing a subclass or caller observes should change, including the failure message for a mismatched activity.

The attach code does three small things: it builds a wrapped context once, it injects the dialog once, and it refuses a second attach to a different activity. None of that is wrong. What bothers me is how much text it takes, and that part of the text exists twice. Both onAttach overloads end with ensureContextWrapper followed by inject, and nothing says that the two endings must stay in step.

That repetition is the piece most likely to cause trouble later. If somebody adds a third set-up step, or needs to reorder the two, they have to remember both overloads. The framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so a mistake in one overload could hide behind the other and only show for an unusual host. A single private method, wrapAndInject, makes the sequence one fact in one place.

I consider dropping the two calls from one overload altogether, on the theory that the other always runs as well. I reject it. It would lean on how the superclass dispatches between the overloads, and the present code deliberately does not. Both overloads keep finishing the set-up themselves, and the steps remain safe to repeat because each checks whether its work is already done.

The order inside the shared step matters, so I keep it: wrapper first, then injection. I also keep the activity check outside it. Only the Activity overload has an Activity to compare, and the check has to run before ensureContextWrapper. Otherwise, on a first attach, it would examine a wrapper that had just been made instead of asking whether an earlier one exists.

In that check, the local wrappedActivity holds a ContextWrapper, not an activity, which is a misleading name for something read twice in one expression. Reading contextWrapper directly says what is meant. The condition is still true when there is no wrapper or when findActivity returns the same activity, and the message is the same text. Attach is main-thread work in normal use, so I see no reason to protect the expression with a snapshot of the field.

ensureContextWrapper puts both assignments under a null test and asks super.getContext() for the same value twice. I turn the test into an early return and hold the base context in a local. Creating the wrapper should not alter what the superclass returns, so both calls receive the reference they receive today. The one difference is that there is visibly a single base context, used both for the wrapper and for reading the flag.

componentManager has the deepest nesting: a null test, a lock, and a second null test, with the return at the bottom. I keep double-checked locking, because the comment states that concurrent first calls must yield one manager and I have no grounds to weaken that. The flat form reads the field into a local, returns it if it is set, and otherwise enters the lock, checks again, creates if needed and returns from there. The idiom depends on the field being volatile exactly as it does now. Synchronizing the whole method would be shorter still, but every later call would then take the lock, which the present first check avoids.

inject has the longest detour. It casts the generated component to SubscribeDialogComponent, stores it, casts it again to FragmentComponentImpl, and passes this through UnsafeCasts. Only the second component cast gives access to the method being called. Any object that gets through today already has to be a FragmentComponentImpl, so casting straight to that type accepts everything accepted now. A component of an unrelated type still ends in a ClassCastException, although the type named in its message may differ.

The intermediate type would matter only for a FragmentComponentImpl that is not a SubscribeDialogComponent. The two types are probably tied together by an implements clause, since the existing chain could never succeed otherwise, so this case does not arise in a working program. The interface itself stays where it is, as other code may refer to it.

For the argument, a plain cast does the job of the helper. ProfileSubscribeNotificationDialog extends ProfileSubscribeDialogBase, so narrowing this to it is an ordinary checked downcast that the language allows with no generics trick. If some other subclass ever appeared, the existing call would most likely fail with a ClassCastException where the argument is passed, and the plain cast fails at the same point. The UnsafeCasts import then has no remaining use here and goes too.

Take a first attach to an activity A, with contextWrapper null and injected false, arriving at the Activity overload. Under the present lines the check passes because the wrapper is null, the wrapper and flag are set, injected becomes true and the injector runs once. Under the new lines the same sequence happens by way of wrapAndInject. If the Context overload then finishes, both versions find a non-null wrapper and injected equal to true, so neither does any further work.

Now take a later attach to a different activity B while the wrapper still belongs to A. At present findActivity yields A, A == B is false, and checkState fails with the text beginning "onAttach called multiple times with different Context!". With the new lines the same comparison gives false and the same text is used. The failure still comes before the wrapper or injection steps are reached, so the existing wrapper is left alone.

One detail in inject deserves care: injected must become true before the injector is called, not after. The existing comment explains that this makes a second attach callback skip injection. With the early return, the assignment stays ahead of the call and I move the comment to sit directly above it. If the injector throws, the flag remains true, just as it does today. I also reword the class description so it says that both callbacks share one closing step.

A test should pin down behaviour, not structure. Attaching once should inject exactly once and leave a wrapper whose activity is the host. Running both callbacks for the same host should neither inject again nor replace the wrapper. Attaching with another activity should fail with the current message. For componentManager, several threads making the first call together should all get the same instance. Each of these should hold both before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt support to the profile subscribe-notification dialog, which inflates the dialog's own
  * layout. It creates a fragment component once behind a lock and wraps the context with that
- * component. It injects the dialog a single time during attach. getContext, the layout inflater
- * and the view-model factory all use the Hilt-wrapped context or factory. The injection casts this
- * object to ProfileSubscribeNotificationDialog.
+ * component. Both attach callbacks end in the same set-up step, which makes the wrapper and injects
+ * the dialog a single time. getContext, the layout inflater and the view-model factory all use the
+ * Hilt-wrapped context or factory. The injection casts this object to
+ * ProfileSubscribeNotificationDialog.
  */
 package app.profile.hilt;
 
@@ -27,7 +28,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ProfileSubscribeDialogBase extends BaseBottomSheet implements GeneratedComponentManagerHolder {
     /**
@@ -54,10 +54,12 @@
     public final void ensureContextWrapper() {
         // A second attach does not replace the wrapper; onAttach(Activity) checks that the
         // activity matches instead.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -71,14 +73,16 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking gives one manager per dialog even under concurrent first calls.
-        if (cachedComponentManager == null) {
-            synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (cachedComponentManager == null) {
+                cachedComponentManager = createComponentManager();
             }
+            return cachedComponentManager;
         }
-        return cachedComponentManager;
     }
 
     @Override
@@ -100,22 +104,29 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
         // Set before injecting, so a second attach callback skips injection.
-        if (!injected) {
-            injected = true;
-            // The component is cast to the dialog's component type and then to
-            // FragmentComponentImpl to reach the injector method.
-            SubscribeDialogComponent dialogComponent = ((SubscribeDialogComponent) generatedComponent());
-
-            ((FragmentComponentImpl) dialogComponent).injectProfileSubscribeNotificationDialog(
-                    UnsafeCasts.<ProfileSubscribeNotificationDialog>unsafeCast(this)
-            );
-        }
+        injected = true;
+        // The component is cast to FragmentComponentImpl to reach the injector method.
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        component.injectProfileSubscribeNotificationDialog(
+                (ProfileSubscribeNotificationDialog) this
+        );
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * The closing step of both attach callbacks. The wrapper is made before injection, and each
+     * part does nothing when it has already run.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         inject();
     }
@@ -132,17 +143,14 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = contextWrapper;
-
         // A wrapper from an earlier attach must belong to the same activity, or this state check
         // fails.
         Preconditions.checkState(
-                wrappedActivity == null
-                        || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 }
